A tile load in mode 0 shows nothing until the backend fetch has finished, even when tiles from an earlier load are already kept. On a slow connection the list stays blank for no good reason. Let callers ask for the kept tiles to be shown straight away and then replaced by the fetched ones. Existing callers should see no difference.

In tile mode, doInBackground calls fetchTopics(0) first when mode is 0, and only then copies the tiles into items, which onPostExecute reads once the background work is over. Kept tiles that could be on screen at once therefore wait behind the backend call. A caller can have them quickly with another mode or have fresh ones with mode 0, but one task cannot give both.

AsyncTask already has a channel for this: publishProgress hands over to onProgressUpdate on the main thread while the background work goes on. I copy the kept tiles before the fetch, publish, and let the listener show them. The alternative is for callers to run two tasks, one per mode, but then every screen has to keep their order right, and on a parallel executor the kept tiles could arrive after the fresh ones. Within one task the progress message is posted ahead of the result, so the order is settled. The progress type stays Integer, because changing it would alter the class's public supertype; the list travels in a field of its own instead.

That field has to be separate from items. The background thread assigns items after the fetch, possibly before the main thread has handled the progress message, so sharing it could show the fetched list twice and the kept one never. The early list is also a fresh copy, so a fetch that refills the source's list does not alter what the listener holds. If the fetch changes tile objects in place the copy would not shield them; that is still to be checked in the tiles class.

The behaviour is opt-in through a four-argument constructor that delegates to the existing one, since a listener that gets showItems twice must replace its content rather than append to it, and I should not assume that of present callers. Take 12 kept tiles and a fetch that leaves 15. Today the listener gets one call with 15, after the fetch. With the option on it gets 12 at once and 15 later; with it off, still just the 15. In mode 1 the option does nothing, because no fetch stands in the way. When nothing is kept I skip the early call, so an empty list does not replace whatever the screen shows while loading. The home feed builds its task with a null listener and mode 0; it keeps using the three-argument constructor, and a null listener skips the early copy in any case.

Cancellation needs one check. A progress message may already be queued when the task is cancelled, so onProgressUpdate looks at isCancelled before it touches the listener. A test should pin two calls in the order kept then fetched with the option on, a single call with it off, a single call when nothing is kept, and no early call once the task is cancelled.

@@ -65,6 +65,23 @@
      * order, so the list is complete when it is shown.
      */
     private List<Object> items;
+    /**
+     * keptItems is the early list of a task built with showKeptFirst. It is kept apart from items,
+     * which the background thread may fill before onProgressUpdate has run.
+     */
+    private boolean showKeptFirst;
+    private List<Object> keptItems;
+
+    /**
+     * Builds a tile task that, with showKeptFirst and mode 0, shows the kept tiles before it asks
+     * the backend. The listener's showItems is then called twice, first with the kept tiles and
+     * then with the fetched ones; when no tiles are kept, only the second call is made.
+     */
+    public FeedFetchTask(TopicTiles2 tiles, ItemsListener listener, int mode,
+                         boolean showKeptFirst) {
+        this(tiles, listener, mode);
+        this.showKeptFirst = showKeptFirst;
+    }
 
     public FeedFetchTask(FeedListener2 listener, boolean refresh, FeedSource source) {
         this.listener = listener;
@@ -131,10 +148,23 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Progress is published only for the kept tiles; it may still be queued after a cancel.
+        if (itemsListener != null && !isCancelled()) itemsListener.showItems(keptItems);
+    }
+
+    @Override
     protected PostPage doInBackground(String... params) {
         if (tiles != null) {
             // Only mode 0 calls fetchTopics(0); the tiles are copied in every mode.
             if (mode == 0) {
+                if (showKeptFirst && itemsListener != null) {
+                    // Copied before the fetch, so the fetch cannot change the list being shown.
+                    keptItems = new ArrayList<Object>(tiles.getTopicsWithTrends());
+                    if (!keptItems.isEmpty()) {
+                        publishProgress();
+                    }
+                }
                 tiles.fetchTopics(0);
             }
             // A new list is made, so the listener holds its own list rather than the one
